When a Delta, Gamma or Vega profile is on screen and the Greek aggregation method changes, the pivot keeps the instruction text and enabled state of the old method until something asks for the pivot filter again. Users can therefore read PC guidance while NONE is in force. Changing either aggregation method, or loading settings again, should bring the pivot for the report last applied up to date at once. Nothing should happen before a report has been applied or while a method is unset. The texts and enabling rules for each measure must stay as they are.

The pivot's instruction text and enabled flag are derived from the aggregation methods, but only at the moment updatePivotFilter runs. The two setters, setPrimaryAggregation and setSecondaryAggregation, assign their field and return. loadSettings does the same for both fields after filling the scale registry. Nothing in any of the three tells the pivot that a value it was configured from has just been replaced.

A concrete case shows the effect. Say the underlying selection is All, the measure is Delta and the primary method is PC. updatePivotFilter calls setInstruction with deltaPcInstructionText and true. Now setPrimaryAggregation is called with NONE. Under the present lines the field holds NONE, yet the pivot still carries deltaPcInstructionText and is still enabled, although the rule for Delta with NONE is deltaNoneInstructionText and false. With the new behaviour the setter leads straight to that second pair.

One option is to leave the setters alone and expect every caller to follow them with updatePivotFilter. That rule is easy to forget, and it forces whoever changes a method to know which report is current. This class already owns both the methods and the derivation, so it is the natural place to keep them consistent. The only thing it lacks is the report, because updatePivotFilter takes it as an argument and does not retain it.

So I keep the last report in a field, filteredReport, and add a small private method, refreshPivotFilter, that hands it back to updatePivotFilter. Both setters call it after assigning, and loadSettings calls it once after both fields are set. Going through updatePivotFilter, rather than storing the computed text and flag, means that the selected measure is read afresh from the combo. A cached answer could be wrong for a measure picked in the meantime.

The order inside the callers matters. The derivation reads the methods through the getters, so the assignment has to come before the refresh. In loadSettings the refresh has to wait for the secondary method as well; otherwise a Vega profile would briefly be judged on the old value. One call at the end covers both fields and touches the pivot only once.

Start-up needs care. OlapModel creates this controller and calls loadSettings on it immediately, and at that point the pivot table probably does not exist yet. No report has been applied by then, so filteredReport is null and refreshPivotFilter returns without looking at the session at all. The first load therefore does exactly what it does now.

Null methods are the other delicate case. Today a setter accepts null silently, and the failure comes only when a switch on that method is reached. If the setter refreshed unconditionally, passing null with Delta selected would start throwing from the setter itself. I make refreshPivotFilter do nothing while either method is null, so the setter still just stores the value. A direct updatePivotFilter for Delta with a null primary method still fails, because selectInstruction switches on the method just as the nested switch does.

I also want to reshape the measure rules, since they now run from more than one trigger and should be easy to check. At present each measure has its own nested switch over the method, and each NONE case separately clears isMeasureEnabled. Read together, the three blocks state one rule: NONE disables, anything else leaves the pivot enabled, and the text depends on the pair. That can be said once per measure without a second level of switching.

In the new form each measure sets enabled by comparing its method with NONE, and takes its text from selectInstruction, which receives the NONE, PC and SPM texts and picks one. Delta and Gamma ask getPrimaryAggregation, Vega asks getSecondaryAggregation, as before. I considered choosing the method with a single conditional, secondary for Vega and primary for everything else, which is how other code picks it. That would be wrong here: a measure that is none of these three would be disabled whenever the primary method is NONE, while today it is left alone.

Vega with PC deserves attention because it has no text of its own. The present inner switch has no PC case for Vega, so the message stays null and the pivot stays enabled. I pass null as the PC text, which gives the same pair. If the secondary method then moves to SPM, the pivot today keeps the empty instruction; with the refresh it receives vegaSpmInstructionText and stays enabled. I leave a comment on the null argument so that it does not look like an oversight.

For a measure outside Delta, Gamma and Vega, the present code writes a null message and true. The new switch has no case for it, so it writes nothing and relies on the values that enabled and instruction already hold, which are true and null on this path, the same ones a null measure leaves in force today. An unknown method would get a null text from the default case and an enabled pivot, which also matches the nested switches.

I record the report at the end of updatePivotFilter, after the pivot has been handled. If the derivation throws, the pivot has not been changed, and the remembered report is still the one whose state it displays. When there is no pivot table the report is remembered all the same, so a later change of method can reach a pivot that has appeared since. The comment there says that nothing is updated, which would no longer be quite true, so I reword it. Passing null clears the memory, and a later setter call then leaves the pivot alone.

One consequence is that the setters now touch the pivot and the measure combo. If they are called off the event thread, that would be new, so their callers should be checked; they are probably reached from user interface actions already. A caller that sets a method and then calls updatePivotFilter itself simply pushes the same pair twice. I do not skip the refresh when the value is unchanged, because other inputs may have moved and applying the same result again should be harmless. The code that only reads the two getters is unaffected.

A test should pin the transition as well as the table of outcomes. With a Delta profile applied under PC, setting NONE must leave the pivot with deltaNoneInstructionText and disabled, and setting SPM must enable it again with deltaSpmInstructionText. Gamma and Vega need the same, with Vega under PC giving null and enabled. Further cases should check that loading settings again refreshes once with both new values, that no setInstruction call happens before the first report or after a null one, and that a setter given null does not throw.

@@ -5,7 +5,9 @@
  * null enum throws. refreshMeasureRows writes a scale suffix for every risk measure name and then
  * rebuilds selections. updatePivotFilter sets the pivot's instruction text and enabled state from
  * the selected report, the subscription state, the underlying selection and the chosen measure,
- * with Delta and Gamma read from the primary aggregation and Vega from the secondary one.
+ * with Delta and Gamma read from the primary aggregation and Vega from the secondary one. It also
+ * remembers the report, so that loadSettings and the two aggregation setters can apply it to the
+ * pivot again as soon as a method changes.
  */
 package com.solvirix.riskNav.model;
 
@@ -35,6 +37,11 @@
     private GreekAggregationMethod primaryAggregation = null;
     private GreekAggregationMethod secondaryAggregation = null;
 
+    /**
+     * The report last given to updatePivotFilter, or {@code null} if there is none to apply again.
+     */
+    private Report filteredReport = null;
+
     public GreekPivotController(OlapModel olapSession) {
         this.olapSession = olapSession;
 
@@ -48,6 +55,9 @@
 
         primaryAggregation = settings.getGreekAggregationDefault();
         secondaryAggregation = settings.getGreekAggregation();
+
+        // Only once both methods are in place, so the pivot never sees a mix of old and new.
+        refreshPivotFilter();
     }
 
     public MeasureFormatSettings getScaleRegistry() {
@@ -64,10 +74,12 @@
 
     public void setPrimaryAggregation(GreekAggregationMethod primaryAggregation) {
         this.primaryAggregation = primaryAggregation;
+        refreshPivotFilter();
     }
 
     public void setSecondaryAggregation(GreekAggregationMethod secondaryAggregation) {
         this.secondaryAggregation = secondaryAggregation;
+        refreshPivotFilter();
     }
 
     public void refreshMeasureRows() {
@@ -120,57 +132,26 @@
                 // assumes the combo holds SlicerMeasure items.
                 ProfileSlicer.SlicerMeasure measure = (ProfileSlicer.SlicerMeasure) olapSession.getComponentFactory().getMeasureCombo().getSelectedItem();
                 if (measure != null) {
-                    String msg = null;
-                    boolean isMeasureEnabled = true;
-                    // Gamma with NONE disables the pivot and shows the gamma-none text; Delta with
-                    // SPM keeps it enabled and shows the delta-spm text. Other measures, and Vega
-                    // with PC, leave msg null and the pivot enabled.
+                    // NONE disables the pivot for these three measures. Any other measure, like a
+                    // null one, leaves the pivot enabled with no instruction.
                     switch(measure) {
                     case Delta :
-                        switch(getPrimaryAggregation()) {
-                        case NONE :
-                            isMeasureEnabled = false;
-                            msg = RiskNavConstants.deltaNoneInstructionText;
-                            break;
-                        case PC :
-                            msg = RiskNavConstants.deltaPcInstructionText;
-                            break;
-                        case SPM :
-                            msg = RiskNavConstants.deltaSpmInstructionText;
-                            break;
-                        }
+                        enabled = getPrimaryAggregation() != GreekAggregationMethod.NONE;
+                        instruction = selectInstruction(getPrimaryAggregation(), RiskNavConstants.deltaNoneInstructionText,
+                                RiskNavConstants.deltaPcInstructionText, RiskNavConstants.deltaSpmInstructionText);
                         break;
                     case Gamma :
-                        switch(getPrimaryAggregation()) {
-                        case NONE :
-                            isMeasureEnabled = false;
-                            msg = RiskNavConstants.gammaNoneInstructionText;
-                            break;
-                        case PC :
-                            msg = RiskNavConstants.gammaPcInstructionText;
-                            break;
-                        case SPM :
-                            msg = RiskNavConstants.gammaSpmInstructionText;
-                            break;
-                        }
+                        enabled = getPrimaryAggregation() != GreekAggregationMethod.NONE;
+                        instruction = selectInstruction(getPrimaryAggregation(), RiskNavConstants.gammaNoneInstructionText,
+                                RiskNavConstants.gammaPcInstructionText, RiskNavConstants.gammaSpmInstructionText);
                         break;
                     case Vega :
-                        switch(getSecondaryAggregation()) {
-                        case NONE :
-                            isMeasureEnabled = false;
-                            msg = RiskNavConstants.vegaNoneInstructionText;
-                            break;
-                        case SPM :
-                            msg = RiskNavConstants.vegaSpmInstructionText;
-                            break;
-                        }
+                        // Vega has no instruction for PC.
+                        enabled = getSecondaryAggregation() != GreekAggregationMethod.NONE;
+                        instruction = selectInstruction(getSecondaryAggregation(), RiskNavConstants.vegaNoneInstructionText,
+                                null, RiskNavConstants.vegaSpmInstructionText);
                         break;
                     }
-
-                    // A null selected measure skips this, leaving the pivot enabled with no
-                    // instruction.
-                    instruction = msg;
-                    enabled = isMeasureEnabled;
                 }
             }
         }
@@ -179,9 +160,33 @@
             return;
 
         final PivotTable pvt = olapSession.getPivotTable();
-        // A missing pivot table means nothing is updated.
+        // A missing pivot table means only the report is remembered.
         if (pvt != null)
             pvt.setInstruction(instruction, enabled);
+
+        filteredReport = selectedReport;
+    }
+
+    /**
+     * Applies the remembered report again. Does nothing without a report or while either
+     * aggregation method is unset.
+     */
+    private void refreshPivotFilter() {
+        if (filteredReport != null && primaryAggregation != null && secondaryAggregation != null)
+            updatePivotFilter(filteredReport);
+    }
+
+    private String selectInstruction(GreekAggregationMethod aggregation, String noneText, String pcText, String spmText) {
+        switch(aggregation) {
+        case NONE :
+            return noneText;
+        case PC :
+            return pcText;
+        case SPM :
+            return spmText;
+        default :
+            return null;
+        }
     }
 
     private boolean isProfileWithAnalysis(Report report) {
